getHistory repeats the same check of the calling context three times to show or hide its progress indicator: once before the request and once in each callback. Keeping those copies in step is error-prone. Toggling the indicator should live in one place, with behaviour unchanged.

getHistory shows the caller's progress indicator before it queues the StringRequest and hides it in both onResponse and onErrorResponse. Each time it runs the same six-line chain. If the context is an AbstractFragmentActivity it calls showProgress on that. Otherwise, if it is an AbstractActivity, it calls showProgress on that. The three copies differ only in the boolean. If a third activity base class ever needs support, or the branch order changes, all three copies have to be edited the same way. Missing one would leave a spinner stuck on, or never shown, for only one outcome.

I want one private static method in Notification that takes the Context and the boolean and holds that instanceof chain once. The three call sites then become one-line calls. I place it just above getHistory so the helper sits next to its only user. I am not pushing this into ServerResponse or a shared base class. The two activity types have no common supertype to call showProgress on, and the task is about this file. I name it setProgressVisible rather than showProgress. A bare showProgress call inside the anonymous listener classes would read as if it went to the activity, and a distinct name avoids any doubt about which method resolves.

Behaviour must stay exactly as it is. The branch order stays the same, with AbstractFragmentActivity checked first, so a context that passes both checks still gets only one call. A plain Context that matches neither type still does nothing. The call order in onResponse stays the same: the indicator is hidden before the JSON is parsed and before the listener is called. The URL, POST params and listener contract do not change, so the activity that pages through notification history works as before.

For example, with an AbstractActivity context and a network failure, the current code calls showProgress(true) and then showProgress(false) through the else-if branches. The new code makes the same two calls through setProgressVisible. With a bare application Context, both versions make no progress calls and go straight to the listener. A test should check both cases for success and for error responses.

@@ -139,27 +139,30 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the progress indicator of the calling activity, if it is one of the app's
+	 * activity base classes. Other contexts are left alone.
+	 */
+	private static void setProgressVisible(Context context, boolean show){
+		if(context instanceof AbstractFragmentActivity){
+			((AbstractFragmentActivity)context).showProgress(show);
+		}
+		else if(context instanceof AbstractActivity){
+			((AbstractActivity)context).showProgress(show);
+		}
+	}
+
 	public static void getHistory(final Context context, final int page, final OnResponseListener listener){
 		MyApplication application = (MyApplication)context.getApplicationContext();
 		// The result has the form hostname/getNotificationHistory/key/token, and the page goes in
 		// the POST body.
 		String url = String.format("%s/getNotificationHistory/%s/%s", application.API_HOSTNAME, application.API_KEY, application.API_TOKEN);
 
-		if(context instanceof AbstractFragmentActivity){
-			((AbstractFragmentActivity)context).showProgress(true);
-		}
-		else if(context instanceof AbstractActivity){
-			((AbstractActivity)context).showProgress(true);
-		}
+		setProgressVisible(context, true);
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				setProgressVisible(context, false);
 
 				try {
 					JSONObject responseObj = new JSONObject(response);
@@ -187,12 +190,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				setProgressVisible(context, false);
 				// Network and HTTP errors are wrapped from the VolleyError.
 				ServerResponse serverResponse = new ServerResponse(context, error);
 				if(listener!=null) listener.onGetListener(null, serverResponse);
